Every lookup and delete in the reading store writes out the same query setup by hand: it makes a fresh query builder, ANDs the DeviceId filter with its own conditions, then sorts newest first by Date or runs the delete without detaching entities. That is seven near-identical copies. If one of them drifts, for example by dropping the device filter or the ordering, one method quietly behaves differently from the rest. I want the device filtering, ordering and delete handling to live in one place, with every public method behaving exactly as it does today.

Each query method in this class builds its own query from scratch. The pattern is always the same: call getDao().queryBuilder(), wrap ReadingDao.Properties.DeviceId.eq(deviceId) together with the method's own conditions in queryBuilder.and(...), and then do one of two things. The list methods call orderDesc on ReadingDao.Properties.Date and return list(). The delete methods call buildDelete().executeDeleteWithoutDetachingEntities(). This appears in listWhere, listByKind, listByAllCodes, findByDateRange and findByTypeAndIndex on the list side, and in deleteBetween and deleteByAllCodes on the delete side.

That repetition is the weakness. The class comment promises that every query is filtered by DeviceId and that lists come back newest first. Right now that promise only holds because seven places each remember to do it. The inclusive window condition, Date.ge(start) together with Date.le(end), is also written out twice, once in findByDateRange and once in deleteBetween. The comment on deleteByDay says that what listByDay lists for a day is exactly what gets deleted. That is only true while those two spellings of the window stay identical.

listWhere already has the right shape: a device id, one mandatory WhereCondition and varargs, which is the signature queryBuilder.and needs, since it takes two conditions plus more. The obvious shortcut would be to have the other list methods call listWhere directly. I would rather not route them through it. listWhere is public and not final, so a subclass that overrides it would silently change listByKind, findByDateRange and the rest. Instead I will add three private helpers and let listWhere delegate to one of them like the other methods do. The first, deviceQuery, returns a builder that already has the device filter and the given conditions applied. The second, listNewestFirst, adds the Date ordering and runs list(). The third, deleteWhere, runs the delete without detaching entities.

With those helpers in place, each public method shrinks to naming its columns. listByKind becomes listNewestFirst(deviceId, Year.eq(quarter)), and the comment that the quarter argument matches the Year column stays with it. listByAllCodes passes Year, Month and Day. findByTypeAndIndex passes Year and Month. findByDateRange passes Date.ge(start) and Date.le(end), keeping its note about the inclusive window. deleteBetween passes the same two date conditions to deleteWhere, and deleteByAllCodes passes the three code conditions.

The warning that deletes do not detach cached entities moves into deleteWhere, because that helper is now the only place where executeDeleteWithoutDetachingEntities is called. It still holds for both deleteBetween and deleteByAllCodes.

I also considered a helper that merges the two date bounds into a single WhereCondition. That would need a builder to call and() on, or a switch to between(). Changing the operator is a behavioural question I do not want to open in a pure refactor, so the window stays as two conditions passed side by side. That is already short.

The varargs handling needs checking. In listByKind the call becomes and(DeviceId.eq, Year.eq) with an empty trailing array. Previously it was and(DeviceId.eq, Year.eq) with no trailing arguments, which compiles to the same empty array, so the SQL is the same. For listByAllCodes the old call was and(DeviceId, Year, Month, Day). The new one is and(DeviceId, Year, [Month, Day]), the same conditions in the same order. listWhere passes its caller's array straight through, as it does now. QueryBuilder stays imported because the helpers use it, and WhereCondition is already imported.

To check with concrete values, take listByAllCodes(7, 2024, 3, 5). Today it builds a query for DeviceId = 7 AND Year = 2024 AND Month = 3 AND Day = 5, ordered by Date descending. Afterwards listNewestFirst builds the same filter through deviceQuery and applies the same ordering, so it returns the same rows in the same order. Now take deleteBetween(7, start, end) with start and end from TimeRanges for one day. Today it deletes rows where DeviceId = 7 AND Date >= start AND Date <= end, without detaching. Afterwards deleteWhere receives the same two date conditions and runs the same delete call. A reading stamped exactly at end is still removed, as it is today.

Nothing a caller sees changes. Every public signature stays, including findByDateRange and deleteBetween, which listByDay, listByRange and deleteByDay still call. Results, ordering and delete semantics are the same. The instance field, getInstance and the insert and update methods are untouched. The comments in listByRange and deleteByDay that refer to the shared range query remain accurate, and are now more firmly true, since the device filter has one source.

A test should pin down the behaviour the refactor is meant to protect. Insert readings for two device ids on the same day, including one stamped exactly at the day's start and one exactly at its end. Then assert four things. listByDay and findByDateRange return only the first device's rows, newest first, with both boundary rows included. listByKind, listByAllCodes and findByTypeAndIndex ignore the other device's rows. After deleteByDay, the same listByDay call returns an empty list while the other device's readings remain. A subclass override of listWhere should not affect listByKind, which is worth one small case as well.

@@ -51,19 +51,34 @@
 
     @Override
     public List<HealthDataItem> listWhere(long deviceId, WhereCondition condition1, WhereCondition... conditions) {
+        return listNewestFirst(deviceId, condition1, conditions);
+    }
+
+    /**
+     * Builds a query limited to the device's rows and to every given condition.
+     */
+    private QueryBuilder<HealthDataItem> deviceQuery(long deviceId, WhereCondition condition1, WhereCondition... conditions) {
         QueryBuilder<HealthDataItem> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(ReadingDao.Properties.DeviceId.eq(deviceId), condition1, conditions));
+        return queryBuilder;
+    }
+
+    private List<HealthDataItem> listNewestFirst(long deviceId, WhereCondition condition1, WhereCondition... conditions) {
+        QueryBuilder<HealthDataItem> queryBuilder = deviceQuery(deviceId, condition1, conditions);
         queryBuilder.orderDesc(ReadingDao.Properties.Date);
         return queryBuilder.list();
     }
 
+    private void deleteWhere(long deviceId, WhereCondition condition1, WhereCondition... conditions) {
+        // Rows are deleted in the database without detaching cached entities, so copies already
+        // loaded through this session may still be handed out.
+        deviceQuery(deviceId, condition1, conditions).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public List<HealthDataItem> listByKind(long deviceId, int quarter) {
-        QueryBuilder<HealthDataItem> queryBuilder = getDao().queryBuilder();
         // The quarter argument is matched against the Year column.
-        queryBuilder.where(queryBuilder.and(ReadingDao.Properties.DeviceId.eq(deviceId), ReadingDao.Properties.Year.eq(quarter)));
-        queryBuilder.orderDesc(ReadingDao.Properties.Date);
-        return queryBuilder.list();
+        return listNewestFirst(deviceId, ReadingDao.Properties.Year.eq(quarter));
     }
 
     @Override
@@ -78,13 +93,10 @@
 
     @Override
     public List<HealthDataItem> listByAllCodes(long deviceId ,int code1, int code2, int code3) {
-        QueryBuilder<HealthDataItem> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(ReadingDao.Properties.DeviceId.eq(deviceId),
+        return listNewestFirst(deviceId,
                 ReadingDao.Properties.Year.eq(code1),
                 ReadingDao.Properties.Month.eq(code2),
-                ReadingDao.Properties.Day.eq(code3)));
-        queryBuilder.orderDesc(ReadingDao.Properties.Date);
-        return queryBuilder.list();
+                ReadingDao.Properties.Day.eq(code3));
     }
 
     @Override
@@ -98,21 +110,14 @@
 
     @Override
     public List<HealthDataItem> findByDateRange(long deviceId, Date start, Date end) {
-        QueryBuilder<HealthDataItem> queryBuilder = getDao().queryBuilder();
         // ge and le make the window inclusive at both ends, so a reading stamped exactly at start
         // or end is returned.
-        queryBuilder.where(queryBuilder.and(ReadingDao.Properties.DeviceId.eq(deviceId), ReadingDao.Properties.Date.ge(start), ReadingDao.Properties.Date.le(end)));
-        queryBuilder.orderDesc(ReadingDao.Properties.Date);
-        return queryBuilder.list();
+        return listNewestFirst(deviceId, ReadingDao.Properties.Date.ge(start), ReadingDao.Properties.Date.le(end));
     }
 
     @Override
     public void deleteBetween(long deviceId, Date start, Date end) {
-        QueryBuilder<HealthDataItem> queryBuilder = getDao().queryBuilder();
-        // Rows are deleted in the database without detaching cached entities, so copies already
-        // loaded through this session may still be handed out.
-        queryBuilder.where(queryBuilder.and(ReadingDao.Properties.DeviceId.eq(deviceId), ReadingDao.Properties.Date.ge(start), ReadingDao.Properties.Date.le(end)))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteWhere(deviceId, ReadingDao.Properties.Date.ge(start), ReadingDao.Properties.Date.le(end));
     }
 
     @Override
@@ -126,22 +131,17 @@
 
     @Override
     public List<HealthDataItem> findByTypeAndIndex(long deviceId, int code1, int code2) {
-        QueryBuilder<HealthDataItem> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(ReadingDao.Properties.DeviceId.eq(deviceId),
+        return listNewestFirst(deviceId,
                 ReadingDao.Properties.Year.eq(code1),
-                ReadingDao.Properties.Month.eq(code2)));
-        queryBuilder.orderDesc(ReadingDao.Properties.Date);
-        return queryBuilder.list();
+                ReadingDao.Properties.Month.eq(code2));
     }
 
     @Override
     public void  deleteByAllCodes(long deviceId ,int code1, int code2, int code3) {
-        QueryBuilder<HealthDataItem> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(ReadingDao.Properties.DeviceId.eq(deviceId),
+        deleteWhere(deviceId,
                 ReadingDao.Properties.Year.eq(code1),
                 ReadingDao.Properties.Month.eq(code2),
-                ReadingDao.Properties.Day.eq(code3)))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+                ReadingDao.Properties.Day.eq(code3));
     }
 
     /**
